Building the signed checkout string is harder to follow than it needs to be. The order-number rules (present, no longer than the limit, no '=' or '&') sit inline in the middle of the build method. The main work is nested inside an if/else whose else branch only reports a missing key. The "missing value becomes the text null" conversion is written out by hand in two places. I want this reorganised so each concern reads on its own and the conversion exists once. The generated strings, the signature input, the log messages and the null returns must stay exactly as they are today.

genSignedUrlParamString does three separate jobs in one body. It reads exorderno from mParamMap and runs it through three guards, each of which logs a message and returns null. It stores the order number in the static mExorderno. Then, only if priKeyModlus is non-empty, it signs through buildSignValue, walks the sorted map and appends key=value pairs joined by '&', and finishes with signvalue. The else branch at the very bottom logs that the private key is empty and returns null. Because the happy path is nested inside that if, a reader has to scroll past the whole loop to find the one-line failure case.

The conversion of a value to text is written out twice, both times as an empty string followed by "+=" of the map value. In buildSignValue this turns a missing cpprivateinfo into "null", which the next check maps to an empty string. In the build loop it turns any missing value into "null" in the output. Both copies rely on the same quirk of string concatenation, and only the one in buildSignValue carries an explanation.

I want a small static helper that takes an Object and returns it concatenated onto an empty string. Both spots will call it. Its comment states once that a missing value comes back as "null". I keep the concatenation instead of switching to String.valueOf or Objects.toString. Those give the same text for most values, but the whole point is to leave the signed input byte-for-byte unchanged, and keeping the exact expression removes any doubt. The comment in buildSignValue changes wording so it no longer claims the concatenation happens on that line.

The three exorderno guards move into a static boolean check that logs the same Chinese messages in the same order and returns false on the first failure. The length comparison stays strictly greater than EXORDER_MAX_LENGTH, so exactly 50 characters still passes and 51 fails. The comment about unescaped values breaking the key=value&key=value format moves with the '=' and '&' guard into the helper's doc comment. The build method then only needs a single if that returns null when the check fails.

The joining loop moves into an instance method that takes the signature, iterates mParamMap in TreeMap order, appends each key, '=', the converted value and '&', then appends signvalue and its value. I considered passing the map in as buildSignValue does. The loop only ever works on this instance's own map, though, and making the method an instance member keeps its signature honest. I also considered folding signing into that method. I keep buildSignValue as a separate call in the build method because its side effect matters: it may put a default quantity of 1 into the map, and that entry has to be there before the pairs are joined. Leaving the two calls in sequence in the caller, with the existing comment about ordering kept next to them, makes that dependency visible.

With the helpers in place, the remaining body inverts the key check into an early return. The order of effects has to survive exactly. Today mExorderno is assigned after validation passes and before the key is checked, so a call with a valid order number and an empty key still updates mExorderno and then returns null. isLegalSign later compares against that static field, so moving the assignment below the key check would quietly change what a subsequent verification sees. I keep the assignment directly after validation and before the early return. The StringBuilder that used to be created at that point moves into the joining method, which is harmless because nothing used it before the loop.

A worked example under the current lines: with appid=9, exorderno=A1, price=100, waresid=1, no quantity and no cpprivateinfo, buildSignValue sees "null" for cpprivateinfo and maps it to "". It puts quantity=1 into the map and signs "1A110019". The loop then yields appid=9&exorderno=A1&price=100&quantity=1&waresid=1&signvalue= followed by the signature. Under the new lines, the helper returns "null" for the missing cpprivateinfo, the same check empties it, the unsigned text is again "1A110019", and the joining method walks the same TreeMap to produce the identical string.

A second example: an exorderno of 51 characters. Today the second guard logs the length message with 50 in it and returns null, and mExorderno is left untouched. Under the new lines the check logs the same text and returns false, the caller returns null before reaching the assignment, and mExorderno again stays as it was. An order number containing '&' behaves the same way through the third guard. An empty exorderno hits the first guard in both versions. The cast to String on the map lookup stays in the build method, so a non-String exorderno still fails with a ClassCastException as it does now.

isLegalSign and Base64_decode stay as they are. Callers in the font, theme, wallpaper and ring screens call isLegalSign statically with a sign value and a key, and nothing about its inputs, the shared key fields or mExorderno changes for them. addParam and the public signature of genSignedUrlParamString are also unchanged, so request-building callers are unaffected.

A test should pin down the full output string for a map with and without quantity, and with and without cpprivateinfo, to confirm the pairs and the signed input are identical. It should check that each invalid exorderno case returns null and leaves mExorderno unchanged. It should check that a valid exorderno with an empty key returns null but does update mExorderno. It should also cover a map value that is explicitly null, which must still appear in the output as the text "null".

@@ -97,10 +97,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String cpPrivateInfo = "";
-        // Concatenating with "" turns a missing value into the text "null", which the next check
-        // maps back to an empty string.
-        cpPrivateInfo += paramMap.get(TAG_CPPRIVATEINFO);
+        // A missing value comes back as the text "null", which the next check maps back to an
+        // empty string.
+        String cpPrivateInfo = paramValueOf(paramMap.get(TAG_CPPRIVATEINFO));
 
         if (TextUtils.isEmpty(cpPrivateInfo) || cpPrivateInfo.equalsIgnoreCase("null"))
         {
@@ -132,6 +131,61 @@
         return DesProxy.encSignPay(standSign, appPriKey, appModKey);
     }
 
+    /**
+     * Turns a parameter value into its text form. Concatenating with "" turns a missing value into
+     * the text "null".
+     */
+    private static String paramValueOf(Object value)
+    {
+        String val = "";
+        val += value;
+        return val;
+    }
+
+    /**
+     * Checks the external order number: it must be present, no longer than EXORDER_MAX_LENGTH and
+     * free of '=' and '&'. Values are inserted unescaped, so these characters would break the
+     * key=value&key=value format. Logs the reason when the check fails.
+     */
+    private static boolean isValidExorderno(String exorderno)
+    {
+        if(TextUtils.isEmpty(exorderno))
+        {
+            Log.e(TAG_APP, "外部订单号不能为空");
+            return false;
+        }
+        
+        if(exorderno.length() > EXORDER_MAX_LENGTH)
+        {
+            Log.e(TAG_APP, "外部订单号长度不能超过" + EXORDER_MAX_LENGTH + "位");
+            return false;
+        }
+        
+        if(exorderno.contains("=") || exorderno.contains("&"))
+        {
+            Log.e(TAG_APP, "外部订单号不能包含=和&");
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Joins every entry of the key-sorted map as key=value pairs and appends signvalue last.
+     */
+    private String joinParams(String signValue)
+    {
+        StringBuilder resultSB = new StringBuilder();
+        for(String key : mParamMap.keySet())
+        {
+            resultSB.append(key).append(EQUALS).append(paramValueOf(mParamMap.get(key)))
+                .append(SEPORATOR);
+        }
+        resultSB.append(TAG_SIGNVALUE).append(EQUALS).append(signValue);
+        
+        return resultSB.toString();
+    }
+
     public void addParam(String key, Object value)
     {
         if (key == null)
@@ -147,52 +201,24 @@
         // The cast requires exorderno to have been added as a String.
         String exorderno = (String)mParamMap.get(TAG_EXORDERNO);
         
-        if(TextUtils.isEmpty(exorderno))
-        {
-            Log.e(TAG_APP, "外部订单号不能为空");
+        if(!isValidExorderno(exorderno))
+        {
             return null;
         }
         
-        if(exorderno.length() > EXORDER_MAX_LENGTH)
-        {
-            Log.e(TAG_APP, "外部订单号长度不能超过" + EXORDER_MAX_LENGTH + "位");
-            return null;
-        }
-        
-        // Values are inserted unescaped, so these characters would break the key=value&key=value
-        // format.
-        if(exorderno.contains("=") || exorderno.contains("&"))
-        {
-            Log.e(TAG_APP, "外部订单号不能包含=和&");
-            return null;
-        }
-        
-        StringBuilder resultSB = new StringBuilder();
         mExorderno = exorderno;
         
-        if(!TextUtils.isEmpty(priKeyModlus))
-        {
-            // Signing runs before the loop because it may add quantity to the map. With the
-            // example values the result is
-            // appid=9&exorderno=A1&price=100&quantity=1&waresid=1&signvalue=...
-            String signValue = buildSignValue(mParamMap, priKeyModlus);
-            
-            for(String key : mParamMap.keySet())
-            {
-                String val = "";
-                val += mParamMap.get(key);
-                resultSB.append(key).append(EQUALS).append(val)
-                    .append(SEPORATOR);
-            }
-            resultSB.append(TAG_SIGNVALUE).append(EQUALS).append(signValue);
-            
-            return resultSB.toString();
-        }
-        else
+        if(TextUtils.isEmpty(priKeyModlus))
         {
             Log.e(TAG_APP, "商品私钥为空，请检查!!");
             return null;
         }
+        
+        // Signing runs before the parameters are joined because it may add quantity to the map.
+        // With the example values the result is
+        // appid=9&exorderno=A1&price=100&quantity=1&waresid=1&signvalue=...
+        String signValue = buildSignValue(mParamMap, priKeyModlus);
+        return joinParams(signValue);
     }
     
     public static boolean isLegalSign(String signValue, String pricate)
